The two long display forms of a location, private and public, always end with the country name whenever there is one. For someone browsing places in their own country, every label repeats the same trailing country, which takes up room and tells them nothing.

Callers should be able to say which country the reader is at home in, and get the long text without the country for locations there, whatever the case of the code. Locations elsewhere keep their country, and a label must never become empty because of this. Calls that state no home country must return the same text as today.

Both displayLongPrivate and displayLongPublic finish each of their branches with the same block. If systemCountryName() is not empty, a comma goes in when fields is above zero, and then the name is appended. Nothing in that block looks at who is reading, and neither method takes a parameter, so a caller has no way to ask for the text without the country. The only workaround is to cut the end off the returned string, which is fragile because the name is localized and its length varies.

I want the caller to pass the reader's home country code as an optional argument. A plain boolean for showing the country would also work, but then every caller that shows a mixed list has to compare codes itself for each location. The comparison belongs next to countryCode, where it can be written once. The argument defaults to null, which means that no home country is known. The existing calls, such as the subtitle in MapProfileActivity and the message in EditLocationFragment, pass nothing, so they compile unchanged and get the same text.

The country block currently exists four times, once per branch in each method. Adding the new condition to all four copies would invite them to drift apart. In both methods the country is the last part regardless of the language, so it can be handled once after the language branches. I put the rule in a private helper, appendCountry, which both methods call just before returning. It receives fields, so the separator still depends on the same count as before. The order of the other parts stays inside the branches, because that is where the two languages really differ.

Take the German example with "Hauptstr. 1", "10115", "Berlin" and country code "DE". Today displayLongPrivate() gives "Hauptstr. 1, 10115 Berlin, " plus the country name. With "DE" as the home country it gives "Hauptstr. 1, 10115 Berlin", with no trailing comma, because the helper returns before it writes the separator. With "US" as the home country, or with no argument, the result is the same as today. In the other field order, "1 Main St", "Austin", "TX" and "78701" with code "US" and home country "US" give "1 Main St, Austin, TX 78701".

The first edge case is a location that has only a country code. Today its long form is the country name alone. If the home rule applied there too, the result would be an empty string, and a blank label is worse than a redundant one. The helper therefore skips the country only when fields is above zero, so a country-only location keeps its name even at home.

The second edge case is missing codes. If both codes were empty strings, a bare comparison would treat them as a match and drop the country without any real knowledge. I therefore require the home code to pass Utility.isEmpty before comparing. A location whose own countryCode is null or empty can then never match, so whatever systemCountryName() returns for it is still shown. I think this is the right side to err on, since the record does not say where the place is. The comparison ignores case, so "us" and "US" count as the same country.

The KDoc of both methods has to mention the new argument, since their examples end in "plus the country" and that no longer holds for every call. The remark that fields is not incremented after the country goes away with the block it describes, because the count is now simply passed to the helper and not used afterwards.

A test should first pin the no-argument results in both language orders, since those must not change. It should then cover a matching code, a matching code in different case, a foreign code, an empty home code, and a country-only location with a matching code. The public form deserves its own matching case, for example "80331", "München" and "BY" with code "DE" giving "80331 München, BY". These tests probably need a controlled language code and default locale, because both influence the text.

@@ -212,9 +212,10 @@
      * fields counts the parts already written, so a separator goes in only between two present
      * parts and the result never starts with one. With "de", "Hauptstr. 1", "10115" and "Berlin"
      * give "Hauptstr. 1, 10115 Berlin, " plus the country. Otherwise "1 Main St", "Austin", "TX"
-     * and "78701" give "1 Main St, Austin, TX 78701, " plus the country.
-     */
-    fun displayLongPrivate(): String {
+     * and "78701" give "1 Main St, Austin, TX 78701, " plus the country. A homeCountryCode leaves
+     * the country out for locations in that country, see appendCountry.
+     */
+    fun displayLongPrivate(homeCountryCode: String? = null): String {
         val longString = StringBuilder()
         var fields = 0
         val context = BandFriendApplication.get().applicationContext
@@ -244,14 +245,6 @@
                 longString.append(this.city)
                 fields += 1
             }
-            // The country comes last and nothing follows it, so fields is not incremented here.
-            if (!Utility.isEmpty(systemCountryName())) {
-                if (fields > 0) {
-                    longString.append(", ")
-                }
-                longString.append(systemCountryName())
-            }
-
         } else {
             if (!Utility.isEmpty(this.address)) {
                 longString.append(this.address)
@@ -279,22 +272,18 @@
                 longString.append(this.zip)
                 fields += 1
             }
-            if (!Utility.isEmpty(systemCountryName())) {
-                if (fields > 0) {
-                    longString.append(", ")
-                }
-                longString.append(systemCountryName())
-            }
-        }
+        }
+        appendCountry(longString, fields, homeCountryCode)
         return longString.toString()
     }
 
     /**
      * This is the same field-dropping scheme as displayLongPrivate, but the street address is
      * never included, and the German order also shows the state. For example, "80331", "München"
-     * and "BY" give "80331 München, BY, " plus the country.
-     */
-    fun displayLongPublic(): String {
+     * and "BY" give "80331 München, BY, " plus the country. homeCountryCode works as it does in
+     * displayLongPrivate.
+     */
+    fun displayLongPublic(homeCountryCode: String? = null): String {
         val longString = StringBuilder()
         var fields = 0
         val context = BandFriendApplication.get().applicationContext
@@ -318,12 +307,6 @@
                 longString.append(this.state)
                 fields += 1
             }
-            if (!Utility.isEmpty(systemCountryName())) {
-                if (fields > 0) {
-                    longString.append(", ")
-                }
-                longString.append(systemCountryName())
-            }
         } else {
             if (!Utility.isEmpty(this.city)) {
                 longString.append(this.city)
@@ -343,14 +326,28 @@
                 longString.append(this.zip)
                 fields += 1
             }
-            if (!Utility.isEmpty(systemCountryName())) {
-                if (fields > 0) {
-                    longString.append(", ")
-                }
-                longString.append(systemCountryName())
-            }
-        }
+        }
+        appendCountry(longString, fields, homeCountryCode)
         return longString.toString()
+    }
+
+    /**
+     * Ends a long form with the country name. The name is left out when homeCountryCode equals
+     * countryCode, ignoring case, unless no other part was written and the text would be empty.
+     * A null or empty homeCountryCode never leaves it out.
+     */
+    private fun appendCountry(longString: StringBuilder, fields: Int, homeCountryCode: String?) {
+        val isHome = !Utility.isEmpty(homeCountryCode) && homeCountryCode.equals(this.countryCode, ignoreCase = true)
+        if (isHome && fields > 0) {
+            return
+        }
+        val countryName = systemCountryName()
+        if (!Utility.isEmpty(countryName)) {
+            if (fields > 0) {
+                longString.append(", ")
+            }
+            longString.append(countryName)
+        }
     }
 
     /**
